Project stores everything that decides whether a bid can be placed: status, failed flag, start and end dates, minimum, maximum, and remaining amount. It never answers the question itself, so each screen has to compare raw fields, and the per-lender maximum is easily missed. We want one place that says, for an amount, what the lender has already put in and a given time, whether the bid can go ahead or why not, and how much more that lender could bid. A maximum of zero or less means no limit. Existing getters, setters and saved projects must keep working unchanged.

Project is a plain bean. setMaxbidamount, setStatusid and setIsdraw each store what they are given, and the comments beside them say openly that nothing is validated. That is reasonable for a data holder, but it leaves the rules about bidding written down only as comments. The class documents which status codes exist, what isdraw means and what the maximum covers, and no code in it acts on any of it.

The cost falls on the callers. FundApplyDialog compares the entered amount with getMinbidamount and getRemainamount, and ProjectListAdapter compares getBidstartdate with the system clock. Each holds a fragment of the same decision. The maximum, the failed flag and the end date are probably not consulted when a bid is entered, though I should check that before moving the dialog over.

The maximum is the subtle one. The comment on setMaxbidamount describes it as the most one user may bid on a single project, so it is a total per lender and not a cap on each separate bid. A check that looks only at the new amount would let someone reach any total in small steps. Whatever I add therefore has to be told how much the lender has already bid, because the project does not know it.

Take a project with status 1, isdraw 0, a start date in the past, no end date, a minimum of 100, a maximum of 5000 and 20000 remaining. A lender who already has 4000 in it enters 2000. Today the bean offers only the raw figures, and the two amount comparisons in the dialog both let 2000 through. With the new check, largestBid(4000) is the smaller of 20000 and 1000, so it returns 1000, and check returns ABOVE_MAXIMUM.

My first thought is to put the methods straight on Project, but the class is Serializable and declares no serialVersionUID. The computed id covers non-private methods as well as fields, so a single new public method would make a previously serialized Project unreadable. The present header mentions only fields, which understates the risk, so I correct that sentence while I am there.

Declaring an explicit id would also settle it, but only with exactly the value the runtime computes today, and guessing that number would cause the very break I want to avoid. A nested static class does not enter the computation at all. BidCheck therefore lives inside Project, takes a project in its constructor and reads it only through the public getters. Using the getters matters: reaching into private fields from a nested class can make older compilers add hidden accessor methods to the outer class, and those would count.

I also decide against making the setters enforce anything. A setter that refused a bad limit, or recomputed the remaining amount, would change what callers get today and would depend on the order in which fields are filled. The check only reads, so stored values stay exactly as they are given. It keeps a reference and no copies, so it follows later setter calls.

For the state of the project, a failed flag of 1 closes it whatever the status says. Status 1 is the open one and 4 is the coming-soon one; 2, 3, the default 0 and any unlisted number count as closed. Refusing an unknown code is the safer reading for something that leads to an investment. Status 4 stays not started even when its start date has passed, because the status itself has not yet moved to 1.

Dates need a little care. A start date later than the supplied time means not started, the same strict comparison the list adapter makes, so a bid exactly at the start is allowed. An end date of zero or less is taken as never set and closes nothing; otherwise the project is closed from that instant on. The time is a parameter, which keeps the unit in the caller's hands and makes the boundaries testable without a clock. Whether the server sends the end date as an exact instant or as the start of a day still has to be checked before a screen relies on it.

A zero or negative maximum needs a meaning, since the comment in setMaxbidamount currently leaves it to whoever reads it. An unset maximum reads 0, and taking that literally would refuse every bid, so I treat anything not above zero as no limit. That comment then has to say so. With 800 remaining and no maximum, a bid of 800 gives OK and 800.01 gives ABOVE_REMAINING.

The subtraction for the lender's allowance goes through BigDecimal.valueOf. With plain doubles, a maximum of 0.3 and 0.1 already bid leaves 0.19999999999999998, and a perfectly valid 0.2 would be refused. With decimal arithmetic the allowance is 0.2 and the bid passes. The result never goes below zero, so a lender who is already over the limit sees 0 and not a negative amount.

The order of reasons is deliberate. State comes first, because an amount message is pointless on a closed project; then the minimum, then the remaining amount, then the maximum. By the last step the amount is known to fit what remains, so if it exceeds largestBid the lender's own limit must be the cause. The minimum test is phrased so that zero, negative and NaN amounts all land in BELOW_MINIMUM. A minimum of 500 with a maximum of 100, which the bean accepts, lets nothing through: 500 is above the maximum and 100 is below the minimum.

Some things are left alone on purpose. The remaining amount is trusted as stored, so a caller that updates funding and forgets remainamount gets a wrong answer, and the field comment now warns of that. If less than the minimum remains, no bid passes, which matches the dialog's present comparisons. The isnewlender flag is not consulted, because it needs knowledge of the lender that this class lacks, and the class comment states this.

A test should pin each result code once, then the edges: time equal to the start date and to the end date, amounts equal to the minimum, the remaining amount and the lender's allowance, a zero maximum, the 0.3 and 0.1 case, and an isdraw of 1 under status 1. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for Project before and after, since keeping it stable is the whole reason for the nested class.

@@ -4,12 +4,15 @@
  * texts. Each setter writes only its own field and checks nothing, so codes outside the documented
  * sets, negative amounts and null strings are all kept as given. No field is derived from another,
  * so funding, remaining amount, progress and end date agree only when the caller sets them
- * together. No serialVersionUID is declared, so the runtime computes one from the class shape, and
- * adding or removing fields changes it.
+ * together. The nested BidCheck reads the stored values to tell whether a bid can go ahead and
+ * changes none of them. No serialVersionUID is declared, so the runtime computes one from the class
+ * shape, and adding or removing fields or non-private methods changes it. Nested types do not
+ * count towards it, which is why the bid rules live in one.
  */
 package com.oblalix.model.project;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Project implements Serializable{
 
@@ -31,7 +34,7 @@
 	private double poundage;//债权转让手续费
 	/**
 	 * Not recomputed when amount or funding change; whoever updates funding has to update this
-	 * too.
+	 * too. BidCheck trusts this figure as it stands, so a stale one gives a wrong answer there.
 	 */
 	private double remainamount;//剩余可投金额
 	private String description;//项目简述
@@ -77,7 +80,7 @@
 	private int loantypeid;//借款类型id
 	/**
 	 * Nothing keeps this at or below maxbidamount or within amount; a 500 minimum with a 100
-	 * maximum is accepted.
+	 * maximum is accepted, and BidCheck then finds no amount that can be bid.
 	 */
 	private double minbidamount;//	最小投标金额 
 	private int bids;//(商品数量)
@@ -296,7 +299,8 @@
 	 */
 	public void setStatusid(int statusid) {
 		// Any int is stored; the listed codes are not validated, and an unset project reads 0,
-		// which is none of them.
+		// which is none of them. BidCheck takes 1 as open, 4 as not started and all others as
+		// closed.
 		this.statusid = statusid;
 	}
 
@@ -354,7 +358,7 @@
 	 * 是否流标，1：流标，0：没流标
 	 */
 	public void setIsdraw(int isdraw){
-		// Values other than 1 and 0 are kept unchanged.
+		// Values other than 1 and 0 are kept unchanged; BidCheck takes only 1 as failed.
 		this.isdraw = isdraw;
 	}
 
@@ -379,7 +383,8 @@
 	 * 一个用户对单个项目可以投标的最大金额
 	 * */
 	public void setMaxbidamount(double maxbidamount){
-		// A zero or negative limit is stored too; what it means is left to the code that reads it.
+		// A zero or negative limit is stored too; BidCheck reads either as no limit, because an
+		// unset limit is 0 as well.
 		this.maxbidamount = maxbidamount;
 	}
 
@@ -553,4 +558,97 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Tells whether a bid on a project can go ahead and, when it cannot, the first reason why.
+	 * The project is read on every call, so later setter calls are followed. isnewlender is not
+	 * looked at. Only the public getters of Project are used here, so that the compiler adds no
+	 * accessor methods to it and its computed serialVersionUID stays the same.
+	 */
+	public static final class BidCheck {
+
+		/** The bid can go ahead. */
+		public static final int OK = 0;
+		/** Failed, repaid, past its end date, or in a status outside the documented codes. */
+		public static final int CLOSED = 1;
+		/** Marked as coming soon, or the start date is still ahead. */
+		public static final int NOT_STARTED = 2;
+		/** Not a positive amount, or less than the minimum bid. */
+		public static final int BELOW_MINIMUM = 3;
+		/** More than what is left to invest in the project. */
+		public static final int ABOVE_REMAINING = 4;
+		/** Takes the lender past the most one lender may bid on the project. */
+		public static final int ABOVE_MAXIMUM = 5;
+
+		private static final int STATUS_OPEN = 1;
+		private static final int STATUS_COMING = 4;
+		private static final int DRAWN = 1;
+
+		private final Project project;
+
+		public BidCheck(Project project) {
+			this.project = project;
+		}
+
+		/**
+		 * Returns OK, CLOSED or NOT_STARTED for the given time, which must be in the same unit as
+		 * the project's dates. An end date of zero or less counts as not set.
+		 */
+		public int stateAt(long now) {
+			int statusid = project.getStatusid();
+			if (project.getIsdraw() == DRAWN) {
+				return CLOSED;
+			}
+			if (statusid != STATUS_OPEN && statusid != STATUS_COMING) {
+				return CLOSED;
+			}
+			if (statusid == STATUS_COMING || project.getBidstartdate() > now) {
+				return NOT_STARTED;
+			}
+			long enddate = project.getProjectenddate();
+			if (enddate > 0 && now >= enddate) {
+				return CLOSED;
+			}
+			return OK;
+		}
+
+		/**
+		 * Returns the most a lender who has already bid alreadyBid on this project can still add,
+		 * never less than zero. The minimum bid and the state of the project are not considered.
+		 */
+		public double largestBid(double alreadyBid) {
+			BigDecimal largest = BigDecimal.valueOf(project.getRemainamount());
+			double maximum = project.getMaxbidamount();
+			if (maximum > 0) {
+				// Decimal arithmetic, so that 0.3 less 0.1 leaves exactly 0.2.
+				BigDecimal left = BigDecimal.valueOf(maximum).subtract(BigDecimal.valueOf(alreadyBid));
+				largest = largest.min(left);
+			}
+			return largest.max(BigDecimal.ZERO).doubleValue();
+		}
+
+		/**
+		 * Returns OK or the first reason against the bid: the state of the project, then the
+		 * minimum, the remaining amount and the maximum. Pass 0 as alreadyBid for a lender with
+		 * no earlier bid on this project.
+		 */
+		public int check(double amount, double alreadyBid, long now) {
+			int state = stateAt(now);
+			if (state != OK) {
+				return state;
+			}
+			// Written as a negation so that NaN is refused too.
+			if (!(amount > 0) || amount < project.getMinbidamount()) {
+				return BELOW_MINIMUM;
+			}
+			if (amount > project.getRemainamount()) {
+				return ABOVE_REMAINING;
+			}
+			// The amount fits what remains, so only the lender's own limit can be exceeded here.
+			if (amount > largestBid(alreadyBid)) {
+				return ABOVE_MAXIMUM;
+			}
+			return OK;
+		}
+	}
+
 }
